The profile tests only ever say "yes" to the two confirmation dialogs. Cancelling a visit and logging out are both covered through the positive button. Nothing checks what happens when the user backs out of either dialog instead. A regression that cancels the visit or wipes the stored user on dismissal would slip through unnoticed. I want cases where the user backs out of each dialog. Backing out of the visit-cancel dialog must leave the visit booked on the server and the details screen open. Backing out of the log-out dialog must leave the user stored and the edit screen in place.

Today confirmCancel clicks btn_go_main and then calls clickPositive. clickPositive takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. logOutWipesUserAndShowsEntrance does the same after tapping btn_out. Both confirmation dialogs in the file are therefore answered with yes. The destructive requests behind those dialogs are checked only for happening, never for not happening. That second half matters as much, because the user can dismiss a confirmation at any time.

I want to model dismissal in a way that does not depend on how the dialogs are built. I could click BUTTON_NEGATIVE, but I do not know for sure that both dialogs have a negative button. If one lacks it, getButton probably returns null, and the test would then fail on a NullPointerException that says nothing useful. Calling cancel() on the latest dialog is what the back key does, and it works on any Dialog. For that reason I type the helper against android.app.Dialog rather than casting to AlertDialog, which needs one new import.

The new helper, backOutOfDialog, first asserts that the dialog is showing, so a tap that opened nothing fails at once. It then cancels the dialog, lets the main looper settle through waitFor(() -> true) as click and clickPositive already do, and asserts the dialog is no longer showing. It is static, like clickPositive, so it sits next to it.

For the visit case, the existing futureVisitIsCancelledAndListReloads assumes position 0 is a future visit, and its comment admits this depends on the server's order. If an earlier test has cancelled that visit, position 0 may be a past one, and btn_go_main is then GONE. I would rather not copy that weakness into a new test. So the new test first books a fresh visit with bookFutureVisit, as variantInfoScreenShowsCopiesBacksAndCancels does, which gives a future visit with a known id. It signs in first so that openProfile does not sign in again. openProfile then waits until the list count equals the server's count, which includes the new booking. Next the test walks the rows with tap(i) until it finds the one whose SERVICE_INFO parcelable has the booked id.

tap consumes the started intent each time through getNextStartedActivityForResult, so rows that do not match leave nothing behind. The loop is bounded by the adapter's item count. If the booked id never turns up, started stays null and an explicit assertTrue(started != null) fails, rather than a null view holder failing somewhere unclear.

Here is an example. Say the server lists the new booking at position 2. Under the present lines there is no test that would open it and decline. Under the new lines, taps 0 and 1 yield other ids and are skipped, and tap 2 yields the booked id. The details screen built from that intent shows btn_go_main. After backOutOfDialog, info.isFinishing() is false, booked(id) is still true, and the cancel button is still shown, so the user can change their mind again.

For the log-out case I reuse openEdit, which returns the name the profile shows. After tapping btn_out and backing out, fragment() must still be an EditUserFragment, and the name field must still hold that name. I then read the stored user with the same "none" sentinel that logOutWipesUserAndShowsEntrance uses. That way a callback that delivers null is caught as a failure, and the wait does not simply spin until it times out. The stored object must be a UserEntity whose getName() equals the name. This holds because, as profileShowsServerUserBonusesAndVisits shows, the profile writes the fetched user to local storage.

I should also check that the result code is not 200 when the dialog is dismissed. But the screen has not finished at all, so isFinishing() is the stronger and simpler check, and I leave the result code alone. I also do not hand any result back to home. Nothing should be delivered, and closeHome tears the activity down afterwards anyway.

The booking this test makes stays on the server. That is harmless for the other tests, because openProfile reads the expected visit count from the server instead of hard-coding it. The booking is also a future visit, so the variant test's own fresh booking is unaffected.

The file's header comment lists what the tests exercise. Cancelling and logging out are named there, so I extend that wording to say that backing out of each is covered too. That keeps the comment true. No existing check is loosened or removed. Only the two tests, one helper and one import are new.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in profile in HomeActivity: the My tab, visit details started for a result,
- * cancelling, editing the name and photo, logging out, and AppointmentInfoActivity built directly.
+ * cancelling or backing out of the cancel dialog, editing the name and photo, logging out or
+ * backing out of the log-out dialog, and AppointmentInfoActivity built directly.
  * Tests change and read server state through call, a plain HttpURLConnection to localhost:8080
  * that sends the demo user's key and phone as headers. They drive the UI in between and read the
  * server back to confirm. openProfile signs in unless the test already has, builds HomeActivity
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -139,6 +141,31 @@
         assertEquals(View.GONE, info.findViewById(R.id.btn_go_main).getVisibility());
         assertTrue(((TextView) info.findViewById(R.id.tv_date)).getText().toString().matches("Вы были у нас \\d{1,2} \\S+ в 12:00"));
         assertEquals("к мастеру Анна Смирнова", ((TextView) info.findViewById(R.id.tv_master)).getText().toString());
+    }
+
+    @Test
+    public void declinedCancelKeepsVisitAndScreen() throws Exception {
+        user = signInDemoUser();
+        // A fresh booking gives a future visit with a known id, so no list order is assumed.
+        int id = bookFutureVisit();
+        openProfile();
+        int count = list().getAdapter().getItemCount();
+        ShadowActivity.IntentForResult started = null;
+        // Rows are tapped in turn until one opens the booked visit. Other rows are skipped.
+        for (int i = 0; started == null && i < count; i++) {
+            ShadowActivity.IntentForResult row = tap(i);
+            if (((ServiceHistory) row.intent.getParcelableExtra(Extra.SERVICE_INFO.name())).getId() == id) started = row;
+        }
+        assertTrue(started != null);
+        Activity info = Robolectric.buildActivity(AppointmentInfoNewActivity.class, started.intent).setup().get();
+        View cancel = info.findViewById(R.id.btn_go_main);
+        assertTrue(cancel.isShown());
+        click(cancel);
+        backOutOfDialog();
+        // Backing out sends no request, keeps the screen open and leaves the cancel button usable.
+        assertFalse(info.isFinishing());
+        assertTrue(booked(id));
+        assertTrue(cancel.isShown());
     }
 
     @Test
@@ -230,6 +257,22 @@
         assertNull(stored[0]);
     }
 
+    @Test
+    public void declinedLogOutKeepsUserAndEditScreen() throws Exception {
+        String name = openEdit();
+        click(view(R.id.btn_out));
+        backOutOfDialog();
+        assertTrue(fragment() instanceof EditUserFragment);
+        assertEquals(name, text(R.id.namelTextInputEditText));
+        // The "none" sentinel tells "callback not run yet" apart from a delivered null user.
+        Object[] stored = {"none"};
+        DataRepository.getInstance().getUserObject(o -> stored[0] = o);
+        waitFor(() -> !"none".equals(stored[0]));
+        // The stored user survives, so backing out deleted nothing.
+        assertTrue(stored[0] instanceof UserEntity);
+        assertEquals(name, ((UserEntity) stored[0]).getName());
+    }
+
     /** AppointmentInfoActivity with the extras AppointmentInfoNewActivity gets. */
     @Test
     public void variantInfoScreenShowsCopiesBacksAndCancels() throws Exception {
@@ -394,6 +437,16 @@
         waitFor(() -> true);
     }
 
+    /** Backs out of the latest dialog, as the back key would, and checks that it closed. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() works for any dialog, whether or not it has a negative button.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     private Fragment fragment() {
         // Looked up on every call, because the container's fragment changes with navigation.
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
